The trip refresh can only search in one direction: it always hands the origin state first and the destination state second to the demand search. A screen that wants to show the return leg has to build a second set of states with origin and destination swapped, just to get the reverse search. That is awkward and duplicates state. Please make it possible to ask the refresh for a reverse search with the same origin and destination states. The direction should survive copies of the refresh, and existing callers should get today's forward search unchanged.

Today the refresh body captures a repository, a scope, origin and destination states, and loading and error states. In invokeSuspend it builds a ClearDemandSearch from the repository, then $originState, then $destinationState, and passes it to BaseUtils.launchWithLoading together with the captured scope and the loading and error states. The order is fixed. The constructor comment already warns that mutableState becomes the origin and mutableState2 the destination, and that k has to pass them back in the same order. Direction is therefore set entirely by which state object sits in which slot.

This is the gap. A caller that wants a return-leg search has two options. It can hold a second pair of states with the roles swapped, or it can pass the same two states into the constructor in swapped positions. The second option quietly breaks the meaning of $originState and $destinationState for anything that reads those public fields. Neither option is clean. What the caller wants is to keep the states in their real roles and choose the direction of the search.

I will add a boolean field, $reversed, and a second constructor that takes it as a parameter placed before the continuation. The existing seven-argument constructor stays, with the same parameter order, and delegates to the new one with false. Every current call site therefore compiles and gets the forward search it gets today. I am not reusing the second argument of k to carry the flag, even though k ignores that argument. k receives the CoroutineScope there from invoke, so putting a flag in that slot would make the contract confusing.

The flag must survive copying. invoke calls k, which builds a fresh instance from the captured values, and then runs that copy rather than this instance. If k did not forward $reversed, every reversed refresh would silently run forward, because invoke never runs the original. So k passes this.$reversed through the new constructor. Its comment already says it copies every captured value, and with the flag forwarded that stays true.

In invokeSuspend the swap happens only where the search is built. Two locals choose the from and to states based on $reversed, and ClearDemandSearch receives them in place of mOriginState and mDestinationState. The fields themselves are never rewritten, so $originState still means the origin and $destinationState still means the destination. Anything reading those fields sees the same values whichever direction the search runs. The loading state, error state, captured scope and the call to launchWithLoading do not change. The method still returns Unit immediately after handing off the work.

Two examples, with states A as origin and B as destination. Built through the old constructor, the search today is ClearDemandSearch(repository, A, B, null), and it stays exactly that, because the old constructor passes false. Built through the new constructor with reversed set to true, $originState is still A and $destinationState is still B, but the search becomes ClearDemandSearch(repository, B, A, null). A copy made by k produces the same reversed search. ClearDemandSearch probably treats its first state as the start of the trip, which is the whole point; that is worth confirming, but nothing here changes its signature.

Edge cases are few. If origin and destination are the same state object, both directions give identical arguments, which is harmless. The flag is final and set once, so a refresh cannot change direction partway through. No stored format or network call changes here; only the argument order given to ClearDemandSearch differs, and only when a caller opts in.

A test should pin down three things. An instance from the old constructor has $reversed false and builds its search with origin first. An instance from the new constructor with true keeps the fields in their given roles but swaps the order given to the search. Copies made through k, which is what invoke actually runs, carry the flag unchanged. The last check matters most, because forgetting to forward the flag in k would pass a test that only looks at the directly constructed instance.

@@ -21,12 +21,26 @@
     public final a0.a0_2 $destinationState;
     public final a0.a0_2 $loadingState;
     public final a0.a0_2 $errorState;
+    /**
+     * When true, the search runs from the destination back to the origin. The origin and destination
+     * fields keep their roles; only the order handed to ClearDemandSearch is swapped.
+     */
+    public final boolean $reversed;
 
     /**
      * mutableState becomes the origin and mutableState2 the destination. k passes them back in the
-     * same order when copying, so reordering these parameters must be matched there.
+     * same order when copying, so reordering these parameters must be matched there. The search runs
+     * forward, from origin to destination.
      */
     public RefreshSuspendLambda(ApiClient repository, a0.a0_2 mutableState, a0.a0_2 mutableState2, CoroutineScope coroutineScope, a0.a0_2 loadingState, a0.a0_2 errorState, Continuation continuation) {
+        this(repository, mutableState, mutableState2, coroutineScope, loadingState, errorState, false, continuation);
+    }
+
+    /**
+     * Same roles as above: mutableState is the origin and mutableState2 the destination. With
+     * reversed set, the search runs from mutableState2 back to mutableState instead.
+     */
+    public RefreshSuspendLambda(ApiClient repository, a0.a0_2 mutableState, a0.a0_2 mutableState2, CoroutineScope coroutineScope, a0.a0_2 loadingState, a0.a0_2 errorState, boolean reversed, Continuation continuation) {
         super(2, continuation);
         this.$repository = repository;
         this.$originState = mutableState;
@@ -34,6 +48,7 @@
         this.$scope = coroutineScope;
         this.$loadingState = loadingState;
         this.$errorState = errorState;
+        this.$reversed = reversed;
     }
 
     @Override
@@ -52,7 +67,7 @@
      */
     public final Continuation k(Continuation suspendLambda, Object o) {
         final a0.a0_2 mLoadingState = this.$loadingState;
-        final RefreshSuspendLambda refreshSuspendLambda = new RefreshSuspendLambda(this.$repository, this.$originState, this.$destinationState, this.$scope, mLoadingState, this.$errorState, (Continuation)suspendLambda);
+        final RefreshSuspendLambda refreshSuspendLambda = new RefreshSuspendLambda(this.$repository, this.$originState, this.$destinationState, this.$scope, mLoadingState, this.$errorState, this.$reversed, (Continuation)suspendLambda);
         return refreshSuspendLambda;
     }
 
@@ -63,7 +78,11 @@
         final ApiClient mRepository = this.$repository;
         final a0.a0_2 mDestinationState = this.$destinationState;
         final a0.a0_2 mOriginState = this.$originState;
-        final ClearDemandSearch mTransactions = new ClearDemandSearch(mRepository, mOriginState, mDestinationState, (Continuation)null);
+        // With $reversed set the states trade places for this search only; the fields keep their
+        // roles, so copies made by k search in the same direction.
+        final a0.a0_2 mSearchFrom = this.$reversed ? mDestinationState : mOriginState;
+        final a0.a0_2 mSearchTo = this.$reversed ? mOriginState : mDestinationState;
+        final ClearDemandSearch mTransactions = new ClearDemandSearch(mRepository, mSearchFrom, mSearchTo, (Continuation)null);
         // The scope passed on is the captured one, not the receiver given to invoke. The result of
         // launchWithLoading is discarded, and the method returns Unit straight after.
         BaseUtils.launchWithLoading(this.$scope, this.$loadingState, this.$errorState, (Function2)mTransactions);
